The AdManager tests check each behaviour only for the consent values that happened to be picked. A non-personalized banner or interstitial outside test mode never has its unit id or test device list checked. In test mode, a missing consent is never checked for the test unit ids or devices. Banner placement and size are only verified for one case. The consent toast is never checked while test mode is on. A regression in any of these pairings would pass unnoticed, so every combination of test mode and stored consent should be pinned down.

The test class exercises three entry points. showConsentStatus turns the stored "CONSENTIMIENTO" preference into a long toast. addBannerAd puts an AdView into a container and loads it. loadInterstitialAd builds and loads an InterstitialAd. Two inputs shape every ad request: the consent string the caller passes and the static AdConfig.testMode flag. The tests reach each request through getRequest, read the AdMob extras bundle for the "npa" flag, and read getTestDevices for the device list.

Each existing test covers one slice of that space. addBannerAdAddsAndLoadsThePersonalizedBanner is the only place that checks container.getChildAt(0), AdSize.SMART_BANNER and the production banner unit id, and it only does so for "PERSONALIZADO" outside test mode. loadInterstitialAdLoadsThePersonalizedInterstitial is the interstitial counterpart, also limited to "PERSONALIZADO". everyOtherConsentAsksForNonPersonalizedAds walks test mode on and off with "NO_PERSONALIZADO" and null, but it only looks at the npa flag. testModeUsesTheTestUnitIdsAndDevices looks at unit ids and device lists, but only for "PERSONALIZADO" and "NO_PERSONALIZADO".

Several pairings therefore slip through. Take a banner built with "NO_PERSONALIZADO" while AdConfig.testMode is false. Today the only check is that getNetworkExtrasBundle(AdMobAdapter.class) holds "npa" equal to "1". Nothing asserts that its unit id is AdConfig.bannerAdUnitId, that its test device list is empty, or that it really lands in the container with the smart banner size. If AdManager ever picked the unit id or the device list from the consent branch instead of from the mode, that case would pass.

A null consent in test mode is just as loosely checked. The requests are checked for npa "1" and for nothing else. The test unit ids and the two test device ids are only asserted for the two known consents. Null is the state a fresh install is in, so it deserves the same scrutiny. The same gap runs the other way for a personalized request in test mode. The comment in everyOtherConsentAsksForNonPersonalizedAds says test mode never changes the flag, but no test confirms that a personalized request stays free of the extras bundle when test mode is on.

The consent toast has a small gap of its own. Every showConsentStatus test runs with test mode off, because resetTestMode leaves it false. Nothing says the toast text is independent of test mode, although that is what a maintainer would expect.

I want a table-driven check rather than one more hand-picked test per missing pair. The expectations follow simple rules, each depending on one input. The unit id depends only on test mode. The device list depends only on test mode: the two test device ids in order, or an empty list. The npa flag depends only on whether the consent equals "PERSONALIZADO". A helper that encodes these rules can then be run over the full product of test mode and consents. Writing six near-identical tests per ad kind would bury the rules in repetition. Widening the existing loops instead would blur the focused tests, which read well as documentation of the main cases. So I leave those tests intact and add matrix tests next to them.

The helpers sit beside assertNonPersonalized and reuse it. assertRequestMatches takes a request and the consent it was built with. For "PERSONALIZADO" it asserts that the extras bundle is null. Otherwise it delegates to assertNonPersonalized. It then compares getTestDevices against either the test device list or Collections.<String>emptyList(), depending on AdConfig.testMode. Comparing against an empty list with assertEquals is stricter than the current isEmpty check only in its failure message. It is equivalent in what it accepts, because the existing test already compares getTestDevices against a List with assertEquals.

Two small functions pick the expected unit id for the current mode: AdConfig.testBannerAdUnitId or bannerAdUnitId, and testInterstitialAdUnitId or interstitialAdUnitId. The helpers read AdConfig.testMode at call time, so the loops only need to set the flag before building the ads.

The consent values and the test device list each become a class constant. CONSENTS holds "PERSONALIZADO", "NO_PERSONALIZADO" and null, the three states consentToast can store. TEST_DEVICES holds the two device ids exactly as testModeUsesTheTestUnitIdsAndDevices lists them today, character for character and in the same order. That test then uses the constant instead of repeating the literal, so the helper and the focused test cannot drift apart. Arrays stays imported because the constant still uses Arrays.asList. Collections and List are the only new imports.

The banner matrix test builds a fresh LinearLayout for every combination. It asserts that the container has exactly one child, that the child is the returned banner, that the size is SMART_BANNER, that the unit id matches the mode, and that the request passes assertRequestMatches. The child count check is new. A fresh container should hold only the banner, and checking the count catches a banner added twice or a stray wrapper view, which getChildAt(0) alone would miss. The interstitial matrix test does the same without the layout checks. Both run six combinations, and together they cover the gaps above.

I also tighten testModeUsesTheTestUnitIdsAndDevices by looping it over CONSENTS, so null joins the two known consents. Each of its requests additionally goes through assertRequestMatches, which ties the personalization flag to the consent in test mode too. Its comment about listing exactly the two device ids stays true, and I reword it slightly to say the rule holds whatever the consent. A further test turns test mode on and runs the three consentToast cases. It expects the same texts as the existing tests: "Conocido - SI Personalizado", "Conocido - NO Personalizado" and "Desconocido". consentToast keeps asserting the long duration on every call.

Here are two examples. A banner with "NO_PERSONALIZADO" and test mode off is checked today only for npa "1". Under the new matrix it must also carry AdConfig.bannerAdUnitId and an empty test device list, be the only child of its container, and use SMART_BANNER. An interstitial with a null consent and test mode on is checked today only for npa "1". It must now use AdConfig.testInterstitialAdUnitId and list the two test device ids in order.

A few edge cases need care. Test mode is static state, so each matrix test sets it explicitly inside the loop and relies on resetTestMode to clear it afterwards. That keeps the personalized tests, which expect an empty device list, unaffected by test order. Every check the file has today is kept: no assertion is removed or weakened, and the focused tests still run as before. Null consent is passed straight to AdManager, as everyOtherConsentAsksForNonPersonalizedAds already does, so no new input shape is introduced. The class comment gains a sentence saying that two tests walk every combination of test mode and consent, so that a reader knows where the full matrix lives.

@@ -3,7 +3,8 @@
  * each ad request. The consent string is written to the default shared preferences under
  * "CONSENTIMIENTO", and the banner and interstitial are then inspected through the last AdRequest
  * they were loaded with. AdConfig.testMode is static state shared by every test, so each test sets
- * it as needed and resetTestMode clears it afterwards.
+ * it as needed and resetTestMode clears it afterwards. Besides the focused cases, two tests walk
+ * every combination of test mode and stored consent, so that no pairing is left unchecked.
  */
 package com.welrerel.prieres_quotidiennes.ads;
 
@@ -32,9 +33,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+
+    /**
+     * The consents the app can store: the two known ones, and null for no stored consent.
+     */
+    private static final String[] CONSENTS = {"PERSONALIZADO", "NO_PERSONALIZADO", null};
+
+    /** The device ids every request made in test mode must list, in this order. */
+    private static final List<String> TEST_DEVICES = Arrays.asList("TEST_DEVICE_ID_PLACEHOLDER", "");
 
     /**
      * JUnit makes a new test instance per test method, so each test gets its own fresh activity.
@@ -70,6 +81,29 @@
         assertEquals("1", extras.getString("npa"));
     }
 
+    /**
+     * Checks everything a request must carry for the given consent under the current test mode:
+     * the non-personalized flag unless the consent is "PERSONALIZADO", and the test device list
+     * only in test mode.
+     */
+    private static void assertRequestMatches(AdRequest request, String consentement) {
+        if ("PERSONALIZADO".equals(consentement)) {
+            assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
+        } else {
+            assertNonPersonalized(request);
+        }
+        List<String> expectedDevices = AdConfig.testMode ? TEST_DEVICES : Collections.<String>emptyList();
+        assertEquals(expectedDevices, request.getTestDevices());
+    }
+
+    private static String expectedBannerUnitId() {
+        return AdConfig.testMode ? AdConfig.testBannerAdUnitId : AdConfig.bannerAdUnitId;
+    }
+
+    private static String expectedInterstitialUnitId() {
+        return AdConfig.testMode ? AdConfig.testInterstitialAdUnitId : AdConfig.interstitialAdUnitId;
+    }
+
     @Test
     public void showConsentStatusToastsTheStoredConsent() {
         assertEquals("Conocido - SI Personalizado", consentToast("PERSONALIZADO"));
@@ -79,6 +113,14 @@
     public void showConsentStatusToastsNoOrUnknownForOtherConsents() {
         assertEquals("Conocido - NO Personalizado", consentToast("NO_PERSONALIZADO"));
         // With no stored consent, the toast reads "Desconocido" rather than either known state.
+        assertEquals("Desconocido", consentToast(null));
+    }
+
+    @Test
+    public void showConsentStatusIgnoresTestMode() {
+        AdConfig.testMode = true;
+        assertEquals("Conocido - SI Personalizado", consentToast("PERSONALIZADO"));
+        assertEquals("Conocido - NO Personalizado", consentToast("NO_PERSONALIZADO"));
         assertEquals("Desconocido", consentToast(null));
     }
 
@@ -119,17 +161,51 @@
     }
 
     @Test
+    public void everyConsentAndModeBuildsTheExpectedBanner() {
+        // Covers all six combinations of test mode and stored consent, including those the tests
+        // above leave out, such as the unit id of a non-personalized banner outside test mode.
+        for (boolean testMode : new boolean[] {false, true}) {
+            AdConfig.testMode = testMode;
+            for (String consentement : CONSENTS) {
+                LinearLayout container = new LinearLayout(activity);
+                AdView banner = AdManager.addBannerAd(activity, container, consentement);
+
+                assertEquals(1, container.getChildCount());
+                assertSame(banner, container.getChildAt(0));
+                assertSame(AdSize.SMART_BANNER, banner.getAdSize());
+                assertEquals(expectedBannerUnitId(), banner.getAdUnitId());
+                assertRequestMatches(banner.getRequest(), consentement);
+            }
+        }
+    }
+
+    @Test
+    public void everyConsentAndModeBuildsTheExpectedInterstitial() {
+        for (boolean testMode : new boolean[] {false, true}) {
+            AdConfig.testMode = testMode;
+            for (String consentement : CONSENTS) {
+                InterstitialAd interstitial = AdManager.loadInterstitialAd(activity, consentement);
+
+                assertEquals(expectedInterstitialUnitId(), interstitial.getAdUnitId());
+                assertRequestMatches(interstitial.getRequest(), consentement);
+            }
+        }
+    }
+
+    @Test
     public void testModeUsesTheTestUnitIdsAndDevices() {
         AdConfig.testMode = true;
-        for (String consentement : new String[] {"PERSONALIZADO", "NO_PERSONALIZADO"}) {
+        for (String consentement : CONSENTS) {
             AdView banner = AdManager.addBannerAd(activity, new LinearLayout(activity), consentement);
             InterstitialAd interstitial = AdManager.loadInterstitialAd(activity, consentement);
 
             assertEquals(AdConfig.testBannerAdUnitId, banner.getAdUnitId());
             assertEquals(AdConfig.testInterstitialAdUnitId, interstitial.getAdUnitId());
             for (AdRequest request : new AdRequest[] {banner.getRequest(), interstitial.getRequest()}) {
-                // Both requests must list exactly these two device ids in this order.
-                assertEquals(Arrays.asList("TEST_DEVICE_ID_PLACEHOLDER", ""), request.getTestDevices());
+                // Both requests, whatever the consent, must list exactly these two device ids in
+                // this order.
+                assertEquals(TEST_DEVICES, request.getTestDevices());
+                assertRequestMatches(request, consentement);
             }
         }
     }
